The provisioning policy preview summary identifies its result categories and preview statuses by bare numbers. In the tables, those numbers sit in one array and their labels in another, matched only by position. A slip there mislabels a row, drops a label silently or breaks the page, and the listener that reads the category back has no name to use for it. Give every category and status used here a readable name, make the category names available to other UI classes, and tie each row's number directly to its label. Rows, their order, row objects, counts and status texts must stay exactly as they are.

The summary page is built from three tables, and the constructor describes each one with two arrays: an int array of categories and a String array of labels. The first call passes 1, 2, 12, 3, 4 beside five label lookups, and fill joins them by index. Nothing else connects the number 12 to the orphan label. A comment above the calls has to spell out the pairing in words, which tells me the code does not express it.

The category number matters more than it looks. It is boxed and stored as the row object, and the summary action listener takes the object of the selected disallowed row, casts it to Integer and uses it as its command. So these values are a small contract between the view and the listener, and today that contract has no names on this side. Anyone reading either end has to remember what 3 or 12 stands for.

Take the third disallowed row as an example. Under the present lines, i is 2, categories[2] is 12 and labels[2] is the result of getDisallowedOrphanResultLabel, so the row shows the orphan label, a count of "0" and carries Integer 12. If someone tidies the ints into ascending order and leaves the labels alone, the array becomes 1, 2, 3, 4, 12. The orphan row then carries 3, which is the mark category, and the alert row carries 12. It compiles, the page looks right, and the listener receives the wrong command.

The other slips are uneven in how they show. The loop in fill runs to categories.length, so a category without a label throws ArrayIndexOutOfBoundsException while the view is being constructed. A label without a category is simply ignored, and the row never appears. Neither says which entry is wrong.

Repeated labels make this worse. Suspend, mark and alert appear in both the disallowed and the non-compliant table, from the same three preview methods, with 1, 3 and 4 in one and 5, 7 and 8 in the other. The label cannot tell those rows apart, so the number is the only thing that can, and it is the part with no name.

I want each row stated once, in one call, with its model, its category and its label side by side. A helper, addCategoryRow, takes exactly those three and adds the row. The constructor then makes eleven calls, and a mismatched array length can no longer happen because there are no arrays. The orphan row becomes a call with CATEGORY_DISALLOWED_ORPHAN and getDisallowedOrphanResultLabel on the same line, and it still yields the orphan label, "0" and Integer 12.

The categories become int constants whose names include the table they belong to, so CATEGORY_DISALLOWED_MARK and CATEGORY_NON_COMPLIANT_MARK cannot be confused the way 3 and 7 can. I make them public because the listener lives in another package and is the natural reader of these values. Being compile-time constants, they can serve as case labels in a switch there. I leave the listener alone for now; it keeps working because the values are the same.

An enum is the obvious alternative, with a code, a table and a label on each constant. I decide against it for two reasons. The row object has to stay an Integer, since the listener casts to that type, so the enum would be unwrapped to its number straight away. And each constant would need its own way to ask the preview for a label, which means a body per constant or a second switch. That is a lot of machinery for eleven rows that read well as eleven calls.

Another option is to keep the arrays and check their lengths in fill. That would catch a missing label with a better message, but it would not catch two swapped entries, which is the quiet failure and the worse one. Removing the positional pairing deals with both.

The status text has the same weakness in a smaller form. getPreviewStatusText compares the status with 4, 5, 6 and 3 in a nested conditional, and a comment above it translates the numbers. I name the four values and move the choice of key into statusKey, a switch with one case per named status. Status 5 gives PREVIEW_STATUS_INTERRUPTED before and after. Status 7 falls past every comparison today and gives PREVIEW_STATUS_STARTING; in the switch it reaches default and gives the same key.

I keep that default on purpose. It is tempting to name a starting status as well, but the present code does not say which number that is, only that everything else reads as starting. Inventing a value would claim something I do not know. For the same reason the status constants stay private: the numbers come from the preview, and if it already publishes names for them, those would be the better ones to share. That still has to be checked.

Some details must not drift. The rows are added in the present order, so orphan stays third in the disallowed table although its number is the highest. There is no category 11 among these rows, and I leave the gap rather than renumber, since changing any value would change what the listener receives. The label still serves as both display text and value of the DisplayableValue, with the same false flag.

There is one internal difference in sequence. Today all the labels of a table are fetched before its first row is added; afterwards each label is fetched just before its own row. If a lookup fails, the constructor fails in both cases and no view is handed back, so a caller sees nothing new. The labels themselves are requested in the same order as now.

A test should build the view with a preview whose labels are distinct and check, for each table, the sequence of row objects: 1, 2, 12, 3, 4, then 5, 6, 7, 8, then 9, 10, each as an Integer beside the expected label and a "0". It should use the literal numbers rather than the new names, so that an accidental change of a constant is caught. For the status, 3, 4, 5 and 6 should each give their own text, and 0 and 7 should both give the starting text.

@@ -4,7 +4,8 @@
  * category, labelled from the preview, with a count of "0" and the category number as the row
  * object. The status and evaluated-count texts are read from the preview on every call instead of
  * being cached. All element ids share one prefix. set stores the view under ID, and clearPage
- * removes the page stored under getPageName.
+ * removes the page stored under getPageName. The category numbers are public constants, because
+ * the summary listener reads them back from the row objects.
  */
 package com.ibm.itim.ui.view.policy;
 
@@ -22,13 +23,37 @@
 /**
  * The summary page of a provisioning policy preview: its status, the accounts evaluated, the new
  * and error accounts, and tables of the disallowed, non-compliant and compliant accounts by
- * category (each row's object is its category); the summary listener refreshes them.
+ * category (each row's object is its category, one of the CATEGORY constants, as an Integer); the
+ * summary listener refreshes them.
  */
 public class ProvisioningPolicyPreviewSummaryView {
 
 	public static final String ID = "policy_provisioning_policy_preview_summary";
 	public static final String URL = "/jsp/policy/provisioning_policy_preview_summary.jsp";
 	private static final String PREFIX = "id_provisioning_policy_preview_";
+
+	/**
+	 * The result categories, one per table row. The suspend, mark and alert labels occur in two
+	 * tables, so only the category tells such rows apart. The values are what the listener gets
+	 * from a selected row and must not be renumbered.
+	 */
+	public static final int CATEGORY_DISALLOWED_SUSPEND = 1;
+	public static final int CATEGORY_DISALLOWED_DELETE = 2;
+	public static final int CATEGORY_DISALLOWED_MARK = 3;
+	public static final int CATEGORY_DISALLOWED_ALERT = 4;
+	public static final int CATEGORY_NON_COMPLIANT_SUSPEND = 5;
+	public static final int CATEGORY_NON_COMPLIANT_REVOKE = 6;
+	public static final int CATEGORY_NON_COMPLIANT_MARK = 7;
+	public static final int CATEGORY_NON_COMPLIANT_ALERT = 8;
+	public static final int CATEGORY_COMPLIANT_CHANGE = 9;
+	public static final int CATEGORY_COMPLIANT_CLEAR = 10;
+	public static final int CATEGORY_DISALLOWED_ORPHAN = 12;
+
+	// The preview statuses that have a text of their own; every other status reads as starting.
+	private static final int STATUS_ANALYZING = 3;
+	private static final int STATUS_COMPLETE = 4;
+	private static final int STATUS_INTERRUPTED = 5;
+	private static final int STATUS_ABORTED = 6;
 
 	private final SessionWrapper wrapper;
 	private final Locale locale;
@@ -52,37 +77,40 @@
 			model.addColumn(JspUtils.getText(locale, "PREVIEW_ACTION"));
 			model.addColumn(JspUtils.getText(locale, "PREVIEW_ACCOUNTS"));
 		}
-		// Categories 1, 2, 12, 3 and 4 pair by position with the suspend, delete, orphan, mark and
-		// alert labels. The suspend, mark and alert labels appear again in the non-compliant table
-		// as 5, 7 and 8, so the row object, not the label, tells the rows apart.
-		fill(disallowed, new int[] { 1, 2, 12, 3, 4 }, new String[] { preview.getSuspendResultLabel(locale),
-				preview.getDisallowedDeleteResultLabel(locale), preview.getDisallowedOrphanResultLabel(locale),
-				preview.getMarkResultLabel(locale), preview.getAlertResultLabel(locale) });
-		fill(nonCompliant, new int[] { 5, 6, 7, 8 }, new String[] { preview.getSuspendResultLabel(locale),
-				preview.getNonCompliantRevokeResultLabel(locale), preview.getMarkResultLabel(locale),
-				preview.getAlertResultLabel(locale) });
-		fill(compliant, new int[] { 9, 10 }, new String[] { preview.getCompliantChangeResultLabel(locale),
-				preview.getCompliantClearResultLabel(locale) });
+		// The rows appear on the page in the order of these calls, which is not the numeric order
+		// of the categories: the orphan row comes third among the disallowed ones.
+		addCategoryRow(disallowed, CATEGORY_DISALLOWED_SUSPEND, preview.getSuspendResultLabel(locale));
+		addCategoryRow(disallowed, CATEGORY_DISALLOWED_DELETE, preview.getDisallowedDeleteResultLabel(locale));
+		addCategoryRow(disallowed, CATEGORY_DISALLOWED_ORPHAN, preview.getDisallowedOrphanResultLabel(locale));
+		addCategoryRow(disallowed, CATEGORY_DISALLOWED_MARK, preview.getMarkResultLabel(locale));
+		addCategoryRow(disallowed, CATEGORY_DISALLOWED_ALERT, preview.getAlertResultLabel(locale));
+
+		addCategoryRow(nonCompliant, CATEGORY_NON_COMPLIANT_SUSPEND, preview.getSuspendResultLabel(locale));
+		addCategoryRow(nonCompliant, CATEGORY_NON_COMPLIANT_REVOKE, preview.getNonCompliantRevokeResultLabel(locale));
+		addCategoryRow(nonCompliant, CATEGORY_NON_COMPLIANT_MARK, preview.getMarkResultLabel(locale));
+		addCategoryRow(nonCompliant, CATEGORY_NON_COMPLIANT_ALERT, preview.getAlertResultLabel(locale));
+
+		addCategoryRow(compliant, CATEGORY_COMPLIANT_CHANGE, preview.getCompliantChangeResultLabel(locale));
+		addCategoryRow(compliant, CATEGORY_COMPLIANT_CLEAR, preview.getCompliantClearResultLabel(locale));
 	}
 
 	/**
-	 * The loop runs over categories.length, so labels must be at least as long; a shorter array
-	 * throws ArrayIndexOutOfBoundsException, and extra labels are ignored.
+	 * Adds the row of one category. The label serves as both the display text and the value of the
+	 * DisplayableValue, the count starts as the string "0", and the boxed category becomes the row
+	 * object, for example Integer 12 for the disallowed orphan row.
 	 */
-	private static void fill(ItimExtendedTableModel model, int[] categories, String[] labels) {
-		for (int i = 0; i < categories.length; i++) {
-			// The label serves as both the display text and the value of the DisplayableValue, and
-			// the count starts as the string "0". The boxed category becomes the row object, for
-			// example Integer 12 for the disallowed orphan row.
-			model.addRow(new Object[] { new DisplayableValue<String>(labels[i], labels[i], false), "0" },
-					Integer.valueOf(categories[i]));
-		}
+	private static void addCategoryRow(ItimExtendedTableModel model, int category, String label) {
+		model.addRow(new Object[] { new DisplayableValue<String>(label, label, false), "0" },
+				Integer.valueOf(category));
 	}
 
 	public ProvisioningPolicyPreview getProvisioningPolicyPreview() { return preview; }
 	public ProvisioningPolicyPreviewSummaryActionListener getListener() { return listener; }
+	/** The row objects are the CATEGORY_DISALLOWED constants. */
 	public ItimExtendedTableModel getDisallowedTableModel() { return disallowed; }
+	/** The row objects are the CATEGORY_NON_COMPLIANT constants. */
 	public ItimExtendedTableModel getNonCompliantTableModel() { return nonCompliant; }
+	/** The row objects are the CATEGORY_COMPLIANT constants. */
 	public ItimExtendedTableModel getCompliantTableModel() { return compliant; }
 	public Locale getLocale() { return locale; }
 
@@ -97,12 +125,25 @@
 	}
 
 	public String getPreviewStatusText() {
-		int status = preview.getPreviewCurrentStatus();
-		// Status 4 maps to complete, 5 to interrupted, 6 to aborted and 3 to analyzing; any other
-		// value, such as 0 or 7, falls through to starting.
-		String key = status == 4 ? "PREVIEW_STATUS_COMPLETE" : status == 5 ? "PREVIEW_STATUS_INTERRUPTED"
-				: status == 6 ? "PREVIEW_STATUS_ABORTED" : status == 3 ? "PREVIEW_STATUS_ANALYZING" : "PREVIEW_STATUS_STARTING";
-		return JspUtils.getText(locale, key);
+		return JspUtils.getText(locale, statusKey(preview.getPreviewCurrentStatus()));
+	}
+
+	/**
+	 * The text key of a preview status; any status without a case, such as 0 or 7, is starting.
+	 */
+	private static String statusKey(int status) {
+		switch (status) {
+		case STATUS_ANALYZING:
+			return "PREVIEW_STATUS_ANALYZING";
+		case STATUS_COMPLETE:
+			return "PREVIEW_STATUS_COMPLETE";
+		case STATUS_INTERRUPTED:
+			return "PREVIEW_STATUS_INTERRUPTED";
+		case STATUS_ABORTED:
+			return "PREVIEW_STATUS_ABORTED";
+		default:
+			return "PREVIEW_STATUS_STARTING";
+		}
 	}
 
 	public String getAccountEvaluatedCountText() {
